Continuing a following or followers list can disturb what the column already holds. Once a loaded page contains one unknown user, every later user on that page is stored and counted as new, even if the column already has them. A page can also arrive after the load-more row it was requested from has gone, and it is still merged into the column. A continued page should add only users the column lacks, and it should add nothing when its row no longer exists. The snackbar count should match what was added, and rate-limit information should still be recorded.

The loop in storeUsers uses startSync to decide whether a user is checked against the stored rows. While it is true, countByColumnDataId is consulted and a stored user is skipped. The first unknown user sets startSync to false, and from then on no user on the page is checked. That is only correct if all the stored users come first on the page, and nothing in the loop guarantees that order. Someone who unfollows and follows again, for example, can turn up in the middle of a later page.

Take a page [A, B, C, D] requested from a load-more row, with A and C already stored. Today A is skipped, B is unknown and clears the flag, and then C and D are both inserted without a check. newUserCount ends at 3 although only B and D are new. C is written a second time with a later sortKey, so depending on how ColumnDataUser builds its key, it either appears twice or moves down the list. If every user is checked, only B and D are inserted and newUserCount is 2.

The second weakness is in the branch for a non-null key. findByKey is followed by a safe call to deleteFromRealm, so a missing row is silently ignored and the method goes on to store the page. The row can be missing if the same load-more row is requested twice before the first response arrives, or if a fresh load replaces every row in the meantime. In the second case the column holds a new first page, and users from an old cursor position are merged into it with no sign of the gap between them. In the first case a repeated response has no users to add, but it probably still writes another row for the next page.

For the loop, I drop startSync and run the existing check for every user. I considered collecting the stored ids once and testing against that set, but countByColumnDataId already answers the question and is what the loop uses today. The extra cost is one count per user on a page, and the page size is limited by the request. The check already runs after the deletion on a fresh load, so a column that has just been emptied should still accept the whole page. This assumes the helper reads the same Realm state as the transaction, which the present check for the first user already relies on.

For the missing row, I look it up first and leave the transaction with return@executeTransaction when it is null. An exception would be wrong here, because a late response is ordinary timing and not a failure. The request has still used up quota, so the branch calls RateLimit.updateFromResponse before it returns and keeps the resulting message. Disabling the load-more row while a request is running would not be enough, because a fresh load can still remove the row.

After such a return, rowCount and newUserCount are still 0. notifyUserChanged and the snackbar run as usual, so the user sees a count of zero with any rate-limit message. I keep that because the request did finish, and silence could look like a hang. A load without a position passes a null key and never reaches the new branch.

One effect is worth knowing. A stored user in the middle of a continued page no longer has its row rewritten, so it keeps its place and its earlier profile data, just as leading stored users do now. A fresh load still rewrites everyone. The "not contain id" debug line also appears for each inserted user instead of once per page.

Tests should pin down the interleaved page above, with B and D added, a count of 2 and C's sortKey unchanged. Another should store a page under a key whose row has been deleted and expect unchanged rows and an updated rate limit. It also has to be checked that successive load-more rows of one column get different keys. If they share one, a repeated response would find the newer row and be treated as current, as it is today.

@@ -2,7 +2,8 @@
  * Runs a paged following or followers column. loadMore asks the friends or followers list service
  * for one cursor page. storeUsers then replaces either all stored ColumnDataUser rows or just the
  * expanded load-more row with the new users, plus a fresh load-more row when another page exists,
- * and afterwards notifies the listener and shows a count snackbar. reload triggers a full load
+ * and afterwards notifies the listener and shows a count snackbar. Users the column already holds
+ * are not stored again, and a page whose load-more row is gone is dropped. reload triggers a full load
  * when userCursor is not positive and otherwise only redraws. loadMore reads rows back through the
  * adapter by position, so continuing from a row requires createAdapter to have run.
  */
@@ -104,7 +105,17 @@
                         // so the new page takes its place.
                         ColumnDataUser.findAllByColumnDataKey(realm, columnDataKey).deleteAllFromRealm()
                     } else {
-                        ColumnDataUser.findByKey(realm, key)?.deleteFromRealm()
+                        val loadMoreRow = ColumnDataUser.findByKey(realm, key)
+                        if (null == loadMoreRow) {
+
+                            // Another response has expanded or replaced the row in the meantime, so
+                            // this page has no place in the column any more. The request still
+                            // counts against the rate limit.
+                            Logger.logDebug("load-more row is gone: $key")
+                            message = RateLimit.updateFromResponse(realm, context, accountId, rateLimitId, response)
+                            return@executeTransaction
+                        }
+                        loadMoreRow.deleteFromRealm()
                     }
 
                     // replace
@@ -116,22 +127,16 @@
                         // sortKey starts at userCursor and grows by one per inserted row, so the
                         // load-more row gets the value right after the last user.
                         var sortKey = userCursor
-                        // Leading users already stored for this column are skipped until the first
-                        // unknown one; after that every user is inserted. Example: for page [A, B,
-                        // C, D] with A and B stored, C and D are inserted and newUserCount is 2.
-                        var startSync = true
+                        // Users already stored for this column are skipped wherever they occur in
+                        // the page, so they keep their row and sortKey. Example: for page [A, B,
+                        // C, D] with A and C stored, B and D are inserted and newUserCount is 2.
                         users@ for (user in users.users) {
 
-                            if (startSync) {
-
-                                if (0L < ColumnDataUser.countByColumnDataId(columnDataKey, user.id)) {
-                                    Logger.logDebug("contain id: ${user.id}")
-                                    continue@users
-                                } else {
-                                    Logger.logDebug("not contain id: ${user.id}")
-                                    startSync = false
-                                }
-                            }
+                            if (0L < ColumnDataUser.countByColumnDataId(columnDataKey, user.id)) {
+                                Logger.logDebug("contain id: ${user.id}")
+                                continue@users
+                            }
+                            Logger.logDebug("not contain id: ${user.id}")
 
                             val twitterUser = TwitterUser(accountId, lastModified, user)
                             // An ordinary user row gets false and -1L here. The load-more row
@@ -176,7 +181,8 @@
 
         // update ui
         notifyUserChanged(rowCount = rowCount, startIndex = startIndex)
-        // The plural count covers only new user rows, not the load-more row.
+        // The plural count covers only new user rows, not the load-more row. It is 0 for a page
+        // that was dropped because its load-more row is gone.
         MyApplication.formatString(context, R.plurals.new_users, newUserCount, newUserCount).let {
             (host as? BaseActivity)?.showSnackbar(it + message)
         }
